Rework how the sentence-following screen sets itself up. When the system rebuilds the activity, for example after a configuration change, the screen always puts a brand-new following fragment over the one that was just restored, so whatever state that fragment had kept is thrown away. A rebuilt screen should carry on with the fragment it already had. The setup should also work from the jump params alone instead of keeping separate copies of the title and ids. First launches, the error view for missing params and the values given to the view model must stay as they are.

The core of the problem is in initView. Whenever mParams is non-null, it runs a transaction that calls replace on R.id.busCommonContainer with a fresh HwTbSentenceFollowingFragment. That is right for a first launch, but nothing in the method distinguishes a first launch from a rebuild. When Android destroys and recreates the activity, the fragment manager restores the fragment that was in the container, together with its arguments and saved state. The unconditional replace then discards that restored fragment and starts again from an empty one.

For a screen where somebody works through sentences, that is an unpleasant default. How much progress HwTbSentenceFollowingFragment itself saves still has to be checked, but the activity currently makes the question irrelevant, because no saved fragment state can survive the replace. The host has to stop discarding the fragment before any saving inside it can help. I therefore promise only that the restored fragment stays, not that every recording or score comes back.

The fix is to ask the fragment manager what is in the container before starting a transaction. If findFragmentById returns a HwTbSentenceFollowingFragment, it stays and no transaction runs. Otherwise the replace happens as it does today. I prefer this to a check on savedInstanceState, because initView receives no Bundle, and I would have to override another lifecycle method just to pass a flag along. The container lookup also checks the condition that really matters, namely whether the right fragment is already there. A fragment tag would work too, but the container id is already in use and identifies the fragment well enough.

While reworking initView I also want to drop the `?: apply { showError() }` construction. Its right-hand side runs when mParams is null, but it would also run if the let block itself evaluated to null. The last expression in that block is showContent, so the choice between content and error formally depends on what that call returns. It probably returns Unit, so I do not claim a live bug here. An explicit null check with an early return states the intention directly and leaves a non-null params value for the rest of the method.

The jump params are also held twice: once as mParams, and again as mHomeworkId, mResourceCode, mResourceId, mTitle and mTopicId. The title is only needed for the top bar and the other four only for setResourceParams, so the copies add mutable state without adding information. On a rebuilt activity they are simply filled again from the same object. Reading the values from the params where they are used makes it clear that a first launch and a rebuild share one source. mBinding can become a local value for a similar reason, since initView inflates it and passes its root to showContent in the same method.

Take a launch with title "Unit 1", topicId 12, resourceCode "abc", resourceId 7 and homeworkId 30. On the first launch the container holds no fragment, so both the present and the new code create one from the params, set the title to "Unit 1" and call setResourceParams(12, "abc", 7, 30). After a rebuild with the same params, the present code creates a second fragment and replaces the restored one. The new code finds the restored HwTbSentenceFollowingFragment and leaves it alone, while the title and the setResourceParams call are the same as before.

The other case is a launch without usable params. Today initView shows the error, and initData still calls setResourceParams(0, "", 0, 0), because the copied fields fall back to zero and the empty string. I keep that call with exactly those values by using orZero and orEmpty on the nullable params in initData. Skipping the call might look tidier, but it would change what the view model receives, and nothing here requires that. The argument order also has to stay topic id, resource code, resource id, homework id.

Timing deserves some care. The restored fragment needs its container in the activity's layout by the time its view is created, so the binding must still be inflated and passed to showContent on a rebuild. Only the transaction is conditional. This relies on BaseActivity calling initView during onCreate, which is probably so but should be confirmed. The view model also still gets its ids on every rebuild, which matters after process death, when a new TextbookViewModel starts without them. HwPreviewDetailActivity and HwTbSentenceFollowingResultActivity both open this screen through startActivity with a params object, and neither call needs to change.

A test should launch the activity with params, hold on to the HwTbSentenceFollowingFragment in the container, recreate the activity, and check that the fragment found afterwards is the restored one. The instance differs after recreation, so comparing references across it proves nothing. A marker placed in the first fragment's arguments at runtime before recreation would still be there if the fragment was restored and absent if a new one was built. Further cases should pin down that a first launch adds exactly one fragment, and that missing params show the error, add no fragment and still pass zeros and an empty code to the view model.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sentence-following screen. A caller launches it through startActivity with serialized
- * jump params. initParams reads those params back into fields and gets a TextbookViewModel from
- * the injected factory. initView places the following fragment in the common container, or shows
- * an error when no params arrived. initData passes the ids gathered in initParams to the view
- * model.
+ * jump params. initParams reads those params back and gets a TextbookViewModel from the injected
+ * factory. initView places the following fragment in the common container, keeps the one already
+ * there when the activity is rebuilt, or shows an error when no params arrived. initData passes
+ * the ids in the params to the view model.
  */
 package com.iflytek.component_homework.normal.subject.textbook.following.sentence
 
@@ -39,13 +39,7 @@
     }
 
     private lateinit var mViewModel: TextbookViewModel
-    private lateinit var mBinding: BusActivityCommonContainerBinding
     private var mParams: HwCommonJumpParams? = null
-    private var mHomeworkId = 0
-    private var mResourceCode = ""
-    private var mResourceId = 0
-    private var mTitle = ""
-    private var mTopicId = 0
 
     override fun initParams() {
         mViewModel = HwInjectUtils.provideTextbookViewModelFactory().let {
@@ -56,33 +50,47 @@
         mParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             intent.getSerializableExtra(PARAMS, HwCommonJumpParams::class.java)
         else intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
-
-        mHomeworkId = mParams?.homeworkId.orZero()
-        // When the params or their strings are absent, these fields stay empty.
-        mResourceCode = mParams?.resourceCode ?: ""
-        mResourceId = mParams?.resourceId.orZero()
-        mTitle = mParams?.title ?: ""
-        mTopicId = mParams?.topicId.orZero()
     }
 
     override fun showTopBar(): Boolean = true
     override fun keepScreenOn(): Boolean = true
 
     override fun initView() {
+        val params = mParams
         // With null params the fragment is never added and only the error view shows.
-        mParams?.let {
-            setTopBarTitle(mTitle)
-            setReturnClickEvent { onBackPressed() }
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-            supportFragmentManager.inTransaction {
-                replace(R.id.busCommonContainer, HwTbSentenceFollowingFragment.newInstance(it))
-            }
-            showContent(mBinding.root)
-        } ?: apply { showError() }
+        if (params == null) {
+            showError()
+            return
+        }
+        setTopBarTitle(params.title.orEmpty())
+        setReturnClickEvent { onBackPressed() }
+        val binding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        attachFollowingFragment(params)
+        showContent(binding.root)
+    }
+
+    /**
+     * Puts the following fragment in the common container. When the system rebuilds the activity,
+     * the fragment manager has already restored the previous fragment, and that one stays so that
+     * its saved state is not lost.
+     */
+    private fun attachFollowingFragment(params: HwCommonJumpParams) {
+        val current = supportFragmentManager.findFragmentById(R.id.busCommonContainer)
+        if (current is HwTbSentenceFollowingFragment) return
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, HwTbSentenceFollowingFragment.newInstance(params))
+        }
     }
 
     override fun initData() {
         // 设置资源参数
-        mViewModel.setResourceParams(mTopicId, mResourceCode, mResourceId, mHomeworkId)
+        // Absent params or strings are passed on as zero and the empty string.
+        val params = mParams
+        mViewModel.setResourceParams(
+            params?.topicId.orZero(),
+            params?.resourceCode.orEmpty(),
+            params?.resourceId.orZero(),
+            params?.homeworkId.orZero()
+        )
     }
 }
